The security promo should stay on the variant it first opened with for as long as that screen lives. Today the choice is taken from the static `promoVariant` flag every time the activity is created, so if the flag changes, or the process is killed and restored, a recreated screen can switch to the other text and icon. A recreated promo should show the same variant as before, and its click handling should agree with it. A fresh launch should still follow `promoVariant`.

The promo has two variants, and `onCreate` picks between them with `if (promoVariant)`. That flag lives in the companion object as a `@JvmField` static, so it belongs to the process and not to the screen. `onCreate` runs again whenever the activity is recreated, and each run asks the static again. Nothing records which variant this particular screen has already shown the user.

That matters in two situations. After a configuration change the static still holds whatever was written last, and `ViewModelLambda` assigns it from `mfaStarted`, so it may have moved on since the screen opened. After process death the static is back at its default `false` while Android restores the activity, so a screen that opened with the lock variant returns as the option2 shield variant. The comment on the flag says it must be set before the activity is created, but no caller gets a chance to do that when the system recreates it.

The natural place for this is the saved instance state. I keep the variant in a private property, `shownVariant`, write it out in `onSaveInstanceState`, and have `onCreate` prefer the saved value over the static. An intent extra would also survive recreation, but it would only help launches that supply it, and the existing way of choosing a variant is to set `promoVariant`. With saved state, that way of launching gains the behaviour without any change. A view model property alone would cover rotation but not process death.

Restoring the text and icon is not enough, because `AppSecurityPromoClickListener` reads `AppSecurityPromoActivity.promoVariant` as well. If the screen restored the lock variant while the static stayed `false`, a click would probably be handled as if the other variant were on display. So `onCreate` writes the resolved value back to `promoVariant` before the listeners are created. The cost is that recreation can overwrite a value written for a later launch if the recreation falls between that write and the launch. That window is narrow, and I prefer it to a screen and a listener that disagree.

Take a screen opened with `promoVariant` set to `true`, whose process is then killed and restored. Under the present lines the static is `false` again, so the option2 variant appears. Under the new lines the bundle holds `true`, so `shownVariant` becomes `true`, the option1 strings and the lock icon are set, and the static is `true` again. For a fresh launch with the flag at `false`, `savedInstanceState` is null, `shownVariant` takes `false` from the static, and writing it back changes nothing.

One more case is a bundle that exists but has no saved variant, for instance one written by an older version of the app. `getBoolean` therefore gets `promoVariant` as its default, so such a restore behaves as it does now. The field keeps its name, type, `@JvmField` annotation and default, so Java code that reads or assigns it still compiles. The file header and the comment on the flag both describe the static as the only source of the choice, so both need to mention the restored value and the write-back.

A test should launch the activity with `promoVariant` at `true`, set the static to `false`, recreate the activity, and check that the option1 title is still displayed and that the static reads `true` again. The mirrored case, opening with `false` and switching the static to `true`, should keep the option2 title. A third check should finish the screen, change the flag and launch a new one, to pin down that a fresh launch still follows `promoVariant` and takes nothing from the previous screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promo with no toolbar and an empty screen name. It first sets
  * MainWebActivity's restart flag, then fills the title, subtitle and icon from one of two fixed
- * variants chosen by the static promoVariant flag. Every click goes to a shared
+ * variants. A fresh launch takes the variant from the static promoVariant flag; a recreated screen
+ * keeps the variant it showed before. Every click goes to a shared
  * AppSecurityPromoClickListener, which tells the sources apart by index.
  */
 package com.jalviza.arrow.ui.identification
@@ -18,6 +19,11 @@
 internal class AppSecurityPromoActivity : BaseActivity() {
     lateinit var binding: AppSecurityPromoActivityBinding
     val promoViewModel: AppSecurityPromoViewModel by viewModels()
+
+    // The variant on this screen, held per instance because promoVariant is shared and may change
+    // while the screen is open.
+    private var shownVariant: Boolean = false
+
     override fun getScreenName(): String = ""
     override fun isToolbarVisible(): Boolean = false
 
@@ -31,7 +37,14 @@
         binding = AppSecurityPromoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (promoVariant) {
+        // A saved variant wins over promoVariant. The result is written back before the click
+        // listeners are created, because AppSecurityPromoClickListener reads promoVariant too and
+        // has to agree with what is on screen.
+        shownVariant =
+            savedInstanceState?.getBoolean(STATE_SHOWN_VARIANT, promoVariant) ?: promoVariant
+        promoVariant = shownVariant
+
+        if (shownVariant) {
             binding.subtitle.setText(R.string.app_security_promo_activity_option1_subtitle)
             binding.title.setText(R.string.app_security_promo_activity_option1_title)
             binding.icon.setImageResource(R.drawable.app_security_promo_lock)
@@ -48,11 +61,19 @@
         binding.badge.setOnClickListener(AppSecurityPromoClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_VARIANT, shownVariant)
+    }
+
     companion object {
+        private const val STATE_SHOWN_VARIANT = "shown_variant"
+
         /**
-         * The flag is static and writable from Java, and onCreate reads it only once, so it must
-         * be set before this activity is created; the default false selects the option2 shield
-         * variant.
+         * The flag is static and writable from Java, and it decides the variant only when onCreate
+         * has no saved variant to restore, so it must be set before this activity is first
+         * created; the default false selects the option2 shield variant. When the activity is
+         * recreated, onCreate sets the flag to the restored variant.
          */
         @JvmField
         var promoVariant: Boolean = false
